When storage access has been permanently denied, the user is sent to the app's settings screen, but switching the permission on there and coming back has no effect: the screen that asked is never told. Returning with the refused permissions now allowed should count as a grant of the original request, so the interrupted action can carry on. Returning without them should stay silent.

When somePermissionPermanentlyDenied is true, onPermissionsDenied builds an AppSettingsDialog and gives it REQUEST_CODE_SETTINGS, which is 125. That code exists so the return from the settings screen can be recognised, yet nothing in this path keeps the refused request or acts on the return. The dialog is therefore a dead end: the user does what it asks, comes back, and has to start the action again by hand. EditUserInfoActivity, SetUserActivity and SettingActivity all extend this class and call requestStoragePermission, so the gap belongs in the base class and not in each of them.

I handle the activity result here and report success through onPermissionsGranted, the callback subclasses already have for a normal grant. The simplest version would check only the storage permission on return and always report the storage request code. That is wrong as soon as a subclass asks for something else, because the dialog opens for any permanently denied permission, whatever the request code. If storage were already allowed and another permission had been refused, coming back would announce a storage grant nobody was waiting for. So I remember the request code and the refused permissions just before the dialog is built, and check exactly those.

Take a permanent denial with request code 123 and a list holding READ_EXTERNAL_STORAGE. Today the user enables it in settings, the result arrives with code 125, and this class makes no grant call. With the change, the same return finds the permission held and calls onPermissionsGranted with 123 and that list. If the user comes back with the switch still off, hasPermissions is false and nothing is called, as now. A result with any other code, say 7, goes to the superclass and is otherwise ignored.

I do not look at the result code, since leaving the settings screen normally yields a cancelled result even when the permission was enabled. The permission state is the only trustworthy answer. I also show no toast on an unsuccessful return: the cancel button has its own, and depending on how the library delivers a cancelled dialog, a second message could appear on top of it. The remembered list is cleared before the callback runs, so one denial produces at most one late grant, and a subclass may safely start a new request from inside it. The list is copied because the library owns the one it passes in.

The remembered values live only in the instance, so if the activity is recreated while settings is open, the return does nothing, as today. A subclass that overrides onActivityResult must call super to benefit, and one that already handles REQUEST_CODE_SETTINGS itself could now act twice; both still have to be checked. Tests should pin down the grant after enabling, with the original code and list, silence when still refused, silence for other request codes, and no second grant from a repeated settings result.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.ralrodex.cm.R;
 import com.teltaza.base.ui.activity.BaseActivity;
 import com.teltaza.base.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -34,6 +36,13 @@
      * Passed to the dialog built in onPermissionsDenied, and kept distinct from the storage request code.
      */
     public static final int REQUEST_CODE_SETTINGS       = 125;
+
+    /**
+     * The request that led to the settings dialog, kept until the user comes back from settings.
+     * deniedPerms is null when no such request is waiting.
+     */
+    private int          deniedRequestCode;
+    private List<String> deniedPerms;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -59,6 +68,8 @@
         // Only a permanent denial opens the settings dialog. An ordinary denial does nothing, so a
         // later request can still show the system prompt.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            deniedRequestCode = requestCode;
+            deniedPerms = new ArrayList<>(perms);
             new AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again))
                     .setPositiveButton(getString(R.string.permission_sure))
                     .setNegativeButton(getString(R.string.permission_cancel),
@@ -68,6 +79,23 @@
                                     ToastUtils.show(getString(R.string.permission_denied));
                                 }
                             }).setRequestCode(REQUEST_CODE_SETTINGS).build().show();
+        }
+    }
+
+    /**
+     * Reports a grant made on the settings screen as the answer to the request that was denied.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || deniedPerms == null) {
+            return;
+        }
+        List<String> perms = deniedPerms;
+        deniedPerms = null;
+        // The result code does not tell whether anything was switched on, so check the permissions.
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[perms.size()]))) {
+            onPermissionsGranted(deniedRequestCode, perms);
         }
     }
 
